The news screen can leave its list in a state that misleads the player. If the fetched text is empty or holds only blank lines, the panel is simply blank. If the news address is malformed, the red loading line stays forever. If the screen is initialised again while a fetch is running, the older answer can land in the new list and replace good news with a failure message. Show the existing failure text in the first two cases, still logging the malformed address, and let each fetch fill only the list it was started for. Text with real content must appear unchanged.

The list starts with a red loading line, and `onResult` later swaps that line for whatever the fetch delivers. The only unusable result the code recognises is null: `Objects.requireNonNullElseGet` supplies the two failure strings for null and passes everything else through. So the loading line has three ways of ending badly. The result can be non-null but empty of content, the address can fail to parse, or the answer can arrive after the list it was meant for has been replaced.

The first gap is easy to trace. Suppose the remote file exists but is empty and the handler delivers an empty list. Today that list is not null, so `setLines` receives it as it is, the loading line disappears and nothing takes its place. A result of two lines, one empty and one made of spaces, looks the same to a player. With the new check, both give the two strings behind `bf.container.news.fail.par1` and `bf.container.news.fail.par2`. A result such as "Update", an empty line, "Fixes" is passed on as the same list in both versions, because one line with content is enough.

The second gap is in `init`. `loadNews` sets the loading line first and only then builds the `URI`, so a `URISyntaxException` leaves the loading line in place with no thread started to replace it. The catch block logs the error and does nothing more, and its comment says outright that the loading line stays. The address is a constant, so this bites only if someone mistypes it, but then the screen claims to be loading something that will never arrive. I keep the log call and its message, and put the failure text into the list afterwards.

The third gap comes from `onResult` reading the `newsList` field when the answer arrives, not when the fetch starts. Each run of `init` starts a new fetch, and the widget setup probably runs again with it, for example after a window resize. Say the first fetch is slow and ends in null, while the second, started after a resize, succeeds quickly. Today the second answer fills the new list with news, and then the first overwrites it with the failure strings. Copying the field into a local at the start of `loadNews` means the late null goes to the discarded list and the news stays.

I considered a request counter that `onResult` compares before writing. It would also cover two calls to `loadNews` against the same list, but it leaves a small window between the comparison and the write in which the list could be replaced. Binding the list has no such window and needs no extra state. The cost is that an early success from an old fetch no longer fills the new list; that list waits for its own answer, which is already on its way.

For content with nothing to show I reuse the existing failure strings. A separate "no news" message would be more precise, but it needs a new translation key in every language file, and the player's situation is much the same: there is no news to read. I also leave blank lines around real text alone. Trimming them would alter how valid news is laid out, and whoever writes the text may want that spacing.

The check itself is `allMatch` with `String::isBlank`, which is true for an empty list as well, so one condition covers both the empty and the whitespace-only case. It assumes that the delivered list holds no null elements, which is probably safe for lines read from a text file. The failure strings move into one small method, since both the catch block and the result handling now need them, and they are still looked up at the moment they are shown.

Some declarations and comments have to follow. The `onResult` parameter is marked `@Nonnull` although the code plainly expects null, so it becomes `@Nullable`, and the `Objects` import has no remaining use. The comment about the loading line staying would be false, and the one about a null result would be incomplete. `loadNews` keeps its signature and still throws for a malformed address, so a direct caller handles that exception as before.

Tests should pin down the mapping from result to lines: null, an empty list and a whitespace-only list each give the two failure strings, and a list with one non-blank line comes back untouched with its blank lines in place. A second test should start two fetches with the list replaced in between, deliver the first answer last, and check that the current list keeps the second. I leave the thread on which `setLines` is called as it is; whether the widget tolerates a write from the background thread still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Shows a news menu screen whose list widget first holds a red loading line and is then filled
- * with lines fetched from a remote text file on a separate thread, drawn over a half-opacity
- * backing panel.
+ * with lines fetched from a remote text file on a separate thread, or with a failure message when
+ * there is no text to show, drawn over a half-opacity backing panel.
  */
 package com.cyvovia.blockfront;
 
@@ -11,9 +11,9 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +25,7 @@
     private static final Component TITLE = Component.translatable("bf.screen.menu.news");
     private static final Component NAV_TEXT = Component.translatable("bf.menu.button.nav.text.news");
 
+    // Replaced by a new widget each time initWidgets runs, possibly while a fetch is still running.
     private ListWidget newsList;
 
     public NewsScreen() {
@@ -43,8 +44,14 @@
     @Override
     public void init() {
         super.init();
-        // A malformed URI is only logged; the loading line stays and the screen still opens.
-        try { loadNews(); } catch (URISyntaxException e) { Logger.error("Failed to update news.", e); }
+        // A malformed URI is logged and shown as a failed fetch; the screen still opens.
+        try {
+            loadNews();
+        } catch (URISyntaxException e) {
+            Logger.error("Failed to update news.", e);
+            // No fetch was started, so nothing else would replace the loading line.
+            newsList.setLines(getFailureLines());
+        }
     }
 
     @Override
@@ -59,20 +66,34 @@
     }
 
     /**
-     * Writes to newsList, so initWidgets must have created it before this runs.
+     * Writes to newsList, so initWidgets must have created it before this runs. The result goes
+     * only to the list that is current when this is called.
      */
     public void loadNews()  throws URISyntaxException {
-        newsList.setLines(Collections.singletonList(ChatFormatting.RED + I18n.get("bf.container.news.loading")));
-        // Fetch the news text in the background; a null result shows the failure message
+        // Bound here so that a late result cannot overwrite a list created after this fetch began.
+        ListWidget target = newsList;
+        target.setLines(Collections.singletonList(ChatFormatting.RED + I18n.get("bf.container.news.loading")));
+        // Fetch the news text in the background; a null or blank result shows the failure message
         new Thread(new NewsFetcher.NewsResultHandler(new URI("https://www.game.example/texts/news.txt")) {
             @Override
-            public void onResult(@Nonnull List<String> list) {
+            public void onResult(@Nullable List<String> list) {
                 // Replaces the loading line with the fetched lines.
-                newsList.setLines(Objects.requireNonNullElseGet(list, () -> ImmutableList.of(
-                    I18n.get("bf.container.news.fail.par1"),
-                    I18n.get("bf.container.news.fail.par2")
-                )));
+                target.setLines(hasText(list) ? list : getFailureLines());
             }
         }).start();
     }
+
+    /**
+     * False for null, for an empty list and for a list made up of blank lines only.
+     */
+    private static boolean hasText(@Nullable List<String> lines) {
+        return lines != null && !lines.stream().allMatch(String::isBlank);
+    }
+
+    private static List<String> getFailureLines() {
+        return ImmutableList.of(
+            I18n.get("bf.container.news.fail.par1"),
+            I18n.get("bf.container.news.fail.par2")
+        );
+    }
 }
